When more than one fragment is on the back stack, BaseActivity.setWindowPopped ignores its argument. It always clears the popup flag of the fragment underneath the top. A call with true therefore records the opposite of what was asked.

The same path also crashes in two cases. One is when the entry underneath is not a BaseFragment. The other is when no fragment carries a tag matching its back-stack name. Forwarding an activity result to a fragment with no such tag crashes as well.

The popup flag should always take the value passed, land on the right owner, and never crash.

The activity keeps a "window popped" flag so that a second popup cannot open over the first. When fragments are stacked, the flag belongs to whatever is shown underneath the top entry. `setWindowPopped` checks `fragCount > 1` and, if so, looks up the entry at `fragCount - 2` by name. It casts the result to `BaseFragment` and calls `setWindowPopped(false)` on it. Otherwise it assigns `_windowPopped = isPopped`. The literal `false` is the defect. In the stacked case the caller's `isPopped` is thrown away, and the comment above even admits that "isPopped is unused".

Take three back-stack entries and a call `setWindowPopped(true)`. Today the fragment at index 1 gets its flag set to false, so the popup is recorded as closed at the moment it opens. After the change, that fragment receives true. With two entries and `setWindowPopped(false)`, the call reaching DemoFragment and MessageFragment, the fragment at index 0 gets false both before and after. Those callers therefore see no difference.

The stacked branch has two more weak spots. `findFragmentByTag` returns null when no fragment was added with a tag equal to the entry's name, and the code dereferences the result without checking. The cast to `BaseFragment` also throws when the fragment underneath is some other fragment type. In both cases a plain popup toggle crashes the activity. `onActivityResult` has the same lookup pattern for the top entry and calls `fragment.onActivityResult` on a possibly null value.

I want one private lookup that turns a back-stack index into a fragment, or null. It returns null when the index is out of range, when the entry has no name, or when no fragment matches the tag. The comment about fragments needing a tag equal to their back-stack entry name moves into that helper, since the helper now owns the lookup. `onActivityResult` calls it with `fragCount - 1` and forwards only when a fragment comes back. `setWindowPopped` calls it with `fragCount - 2` when there are at least two entries.

In `setWindowPopped`, an `instanceof BaseFragment` test decides the owner. If the fragment underneath is a `BaseFragment`, it receives `isPopped`. Otherwise the activity's own `_windowPopped` takes it. This covers zero or one entries, a missing tag, and a non-BaseFragment underneath. `instanceof` is false for null, so one test handles both the lookup failure and the type mismatch. I considered throwing a clearer exception instead. But a popup flag is not worth killing the screen over, and the activity flag is the natural fallback because it is already the owner whenever nothing sits underneath.

I considered just replacing `false` with `isPopped` and leaving the rest. That fixes the wrong value but keeps two crash paths on every popup toggle. It also keeps the duplicated name-then-tag lookup in two methods that already disagree on nothing but the index. I also considered moving the flag onto the top fragment rather than the one underneath. That would change which object DemoFragment and MessageFragment effectively clear, and the class header describes handing the flag to the fragment underneath, so the owner stays the same.

The edge cases are these. `fragCount` of 0 or 1 behaves exactly as before. The helper's range check makes a negative index harmless, though the callers never pass one. A back-stack entry added with a null name is treated as "no fragment" instead of being passed to `findFragmentByTag`. LoginActivity overrides `setWindowPopped` and delegates to super, so it picks up the fix without changes. The sound still plays first on every call. The achievements branch in `onActivityResult` still clears only the activity flag and runs before the fragment forwarding.

The comments need updating. The field's doc currently says the flag is set only "when at most one fragment is stacked". It now also takes the value when the entry underneath is not a BaseFragment or cannot be found. The example comment in `setWindowPopped` must say that the fragment at index 1 takes `isPopped` rather than having its flag cleared. The class header gains the BaseFragment condition.

A test should push three fragments tagged with their back-stack names. Calling `setWindowPopped(true)` should leave the index-1 fragment popped, and `setWindowPopped(false)` should clear it. With a non-BaseFragment at index 0 and two entries, the call should set the activity's `_windowPopped` and not throw. A final case pushes an entry whose fragment has no matching tag, delivers an activity result, and expects no crash.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it locks them to portrait, finishes the activity on back, and
  * forwards activity results to the fragment on top of the back stack. It also tracks whether a
- * popup window is open, handing that flag to the fragment underneath when fragments are stacked.
+ * popup window is open, handing that flag to the fragment underneath when fragments are stacked
+ * and that fragment is a BaseFragment.
  */
 package com.quaviren.numbercrunchpaid;
 
@@ -23,7 +24,8 @@
     Point SCREENSIZE;
     /**
      * Activity-level popup flag; cleared when the achievements request returns, or set from
-     * setWindowPopped when at most one fragment is stacked.
+     * setWindowPopped when at most one fragment is stacked or when the entry underneath the top
+     * of the back stack is not a BaseFragment that can be found by its tag.
      */
     protected boolean _windowPopped = false;
 
@@ -48,11 +50,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         int fragCount = fragmentManager.getBackStackEntryCount();
         if (fragCount > 0) {
-            // Fragments must be added with a tag equal to their back-stack entry name, because
-            // that name is the lookup key here.
-            String fragName = fragmentManager.getBackStackEntryAt(fragCount - 1).getName();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragName);
-            fragment.onActivityResult(requestCode, resultCode, data);
+            Fragment fragment = findBackStackFragment(fragCount - 1);
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -60,22 +61,38 @@
         MyApplication.getInstance().getSoundManager().playSound(R.raw.windowinout);
         FragmentManager fragmentManager = getSupportFragmentManager();
         int fragCount = fragmentManager.getBackStackEntryCount();
-        // Example: with 3 entries, the fragment at index 1 (shown once the top is popped) gets its
-        // flag cleared and isPopped is unused. With 0 or 1 entries the activity's own flag takes
-        // isPopped.
-        if (fragCount > 1) {
-            String fragName = fragmentManager.getBackStackEntryAt(fragCount - 2).getName();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragName);
-            ((BaseFragment) fragment).setWindowPopped(false);
+        // Example: with 3 entries, the fragment at index 1 (shown once the top is popped) takes
+        // isPopped. With 0 or 1 entries, or when the entry underneath is not a BaseFragment found
+        // by its tag, the activity's own flag takes isPopped.
+        Fragment underneath = fragCount > 1 ? findBackStackFragment(fragCount - 2) : null;
+        if (underneath instanceof BaseFragment) {
+            ((BaseFragment) underneath).setWindowPopped(isPopped);
         }
         else {
             _windowPopped = isPopped;
         }
-
     }
 
     public void setFonts() {
         View v = getWindow().getDecorView().findViewById(android.R.id.content);
         FontManager.setAllTextView((ViewGroup) v);
     }
+
+    /**
+     * Returns the fragment recorded at the given back stack index, or null when the index is out
+     * of range, the entry has no name, or no fragment carries that name as its tag.
+     */
+    private Fragment findBackStackFragment(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (index < 0 || index >= fragmentManager.getBackStackEntryCount()) {
+            return null;
+        }
+        // Fragments must be added with a tag equal to their back-stack entry name, because
+        // that name is the lookup key here.
+        String fragName = fragmentManager.getBackStackEntryAt(index).getName();
+        if (fragName == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(fragName);
+    }
 }
